Tests that check mail from the service have little to work with. The shared mail server only hands back every message it has ever received, so a test must record a count beforehand and compare it afterwards. Nothing waits for a message the service may send a moment later. Every user the administrator creates gets the same email address, so a test cannot tell which user a message was for. We want tests to be able to wait, within a bounded time, for the new messages or for the message to one recipient, and to read that message's body. Creating a user should optionally accept its own email address. The existing calls should keep working as they do now.

The base class starts one GreenMail server per JVM the first time `mail()` is called. It points the `mail_server_host` and `mail_server_port` rows of `sys_system_config` at it and returns the server itself. That is all the mail support there is. A test that wants to check a notification has to call `getReceivedMessages()` itself. The planning tests already do exactly that: they take `mail().getReceivedMessages().length` as `before` and then presumably look at the array again after the action. The server is static and shared, so the array holds every message any earlier test class sent. Positions are the only way to separate old from new.

That pattern has two weaknesses. The first is timing. The service probably hands the message to SMTP on its own thread, or at least after the HTTP reply. If so, a test that reads the array right after the call can see the old count and fail, or pass only by luck. GreenMail offers `waitForIncomingEmail(timeout, count)`, but its count is the total the server holds, not the number of new messages. Every test would have to remember to add `before` to what it expects. The second weakness is identity. `createUser` always sends `"email", "t@example.com"`. When a scenario involves a priest and another user, both receive mail at the same address, and nothing in the message says which one it was meant for.

So the feature has three parts, all about mail. First, a helper that waits for a number of messages after a known count and returns only those. Second, a way to pick out the message addressed to a given recipient, waiting for it as well. Third, a way for `createUser` to take the address, so that recipients can differ in the first place. A small accessor for the body text rounds it off, since otherwise every test would reach for GreenMail's utility class on its own.

For the counted wait I call `mail()` rather than touching the static field directly. `mail()` starts the server if needed, and its comment already promises that the settings point at the local server whenever it returns. I then call `waitForIncomingEmail(MAIL_TIMEOUT_MS, before + count)`. When it returns false I throw an `AssertionError` that says how many messages were expected after which count and how many the server holds. A JUnit failure then reads as a test failure and not as an error. When it returns true the server holds at least `before + count` messages, so `subList(before, all.length)` cannot go out of range. I copy the sublist into a new `ArrayList` so callers are not tied to a view of the array. For example, with `before` = 3 and a service that sends two messages, `newMail(3, 2)` waits until the server holds 5. It then returns the messages at positions 3 and 4, and no others. Today the same test reads a length of 3, 4 or 5 depending on when it looks.

The timeout is a protected constant of 5,000 milliseconds in the same style as the other constants, so a subclass can read it in its own messages. I would rather not add a parameter to every call. Five seconds is long enough for a local SMTP hand-off and short enough that a missing message fails the build quickly.

For recipients I keep the filter separate from the waiting and make it static. It works on any list of messages, including one returned by `newMail`. It looks at `getAllRecipients()`, which can be null for a message without recipient headers, so that case is skipped. It compares `InternetAddress.getAddress()` ignoring case, because mail addresses are case-insensitive in practice and the service might normalise them. A message that lists the address twice is added once, because the inner loop breaks after the first match.

The waiting form for one recipient cannot use `waitForIncomingEmail`. It does not know which message it needs, and a message to someone else may arrive first. So it polls the received messages every 50 milliseconds until a deadline of `MAIL_TIMEOUT_MS` from the start. Each time it filters everything after `before` and returns the first match in arrival order. It throws an `AssertionError` naming the address, the count and the timeout when nothing matches in time. I clamp the start of the sublist with `Math.min(before, all.length)`. Here nothing guarantees that the server already holds `before` messages, and a caller might pass a count taken before some other mail was dropped. The clamp means a wrong `before` gives an empty search rather than an `IndexOutOfBoundsException`.

The body accessor is a thin static wrapper around `GreenMailUtil.getBody`. It returns the raw body. For a multipart message that still includes the part boundaries, and I say so in its comment, so nobody expects decoded text from a multipart message. Subjects need no helper, because `MimeMessage.getSubject()` is already direct.

For `createUser` I add a four-argument overload that takes the email and holds the real request. The three-argument form keeps its signature and delegates with `"t@example.com"`. That way `createUser(phone, 3, 1L)` and `createUser(phone, 4, hram)` send exactly the same JSON as now and still return `uniqueId` as a long. The comment about a null member being sent as JSON null and the administrator logging in again on each call moves to the overload, where the request now lives. The doc comment of the old form stays true as written. A `Long` and a `long` argument cannot be confused by the compiler, because the new overload differs in arity. I deliberately do not generate addresses in the base class. A test that cares about recipients passes its own, and the default stays as it is.

The imports follow from this. I need `ArrayList`, `Arrays` and `List` from `java.util`, and `GreenMailUtil` next to the other GreenMail imports. From `javax.mail` I need `Address`, `MessagingException`, `InternetAddress` and `MimeMessage`. `getReceivedMessages()` returns `MimeMessage[]` and `getAllRecipients()` declares `MessagingException`. The project runs on SpringRunner with JUnit 4, which points to the `javax.mail` line of GreenMail rather than the Jakarta one. That still has to be checked against the build file. I keep `javax` in its own group between `java` and `org`, as the file separates its other groups with blank lines.

I considered clearing the server with `purgeEmailFromAllMailboxes()` at the start of each wait instead of counting. But the server is shared on purpose, and the planning tests already work with a before-count. Purging would also throw away a message that arrived between the action and the wait. Counting keeps the existing pattern valid and only makes it safe.

What stays the same: `mail()` itself is untouched and still updates the two settings on every call. `createHram`, the token helpers and `history` do not change, and none of the existing callers need to change. The header comment gains a sentence about the new helpers, so that the description of the class stays complete.

A test should pin down a few things. After an action that sends one notification, `newMail(before, 1)` returns a list of size one. For a priest created with its own address, the message found by waiting for that address is the one whose body carries the expected text. A second user's address must yield nothing, and that call should fail after the timeout.

@@ -3,19 +3,31 @@
  * tokens from the password grant. Helpers build JSON bodies from key-value pairs and read JSON
  * replies. They also create hrams and users through the administrator's API and then read the new
  * ids back with JdbcTemplate, because the replies do not always carry them. The mail helper starts
- * a local GreenMail server on first use and points the service's mail settings at it.
+ * a local GreenMail server on first use and points the service's mail settings at it. Further mail
+ * helpers wait for the messages that arrive after a known count, pick out those addressed to one
+ * recipient and read their bodies; createUser can give a user an address of its own so that its
+ * mail can be told apart.
  */
 package com.prinelix.hram;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +60,8 @@
     protected static final String ADMIN_PHONE = "+7(999) 999-99-99";
     protected static final String ADMIN_PASSWORD = "Admin-1234";
     protected static final ObjectMapper JSON = new ObjectMapper();
+    // How long the mail helpers wait for the service to hand a message to the local server.
+    protected static final long MAIL_TIMEOUT_MS = 5_000;
 
     // Static, so one server is shared by every test class in the same JVM and is started only
     // once.
@@ -70,6 +84,63 @@
         jdbc.update("UPDATE sys_system_config SET value_of_attribute = '127.0.0.1' WHERE name = 'mail_server_host'");
         jdbc.update("UPDATE sys_system_config SET value_of_attribute = '3025' WHERE name = 'mail_server_port'");
         return greenMail;
+    }
+
+    /**
+     * The messages the local server received after the first {@code before}, once at least {@code count}
+     * of them have arrived; fails when they do not arrive within MAIL_TIMEOUT_MS.
+     */
+    protected List<MimeMessage> newMail(int before, int count) throws Exception {
+        GreenMail server = mail();
+        // waitForIncomingEmail counts every message the server holds, not only the new ones.
+        if (!server.waitForIncomingEmail(MAIL_TIMEOUT_MS, before + count)) {
+            throw new AssertionError("Expected " + count + " new message(s) after " + before + ", but the server holds "
+                    + server.getReceivedMessages().length);
+        }
+        MimeMessage[] all = server.getReceivedMessages();
+        return new ArrayList<>(Arrays.asList(all).subList(before, all.length));
+    }
+
+    /**
+     * The first message received after the first {@code before} that is addressed to the given address;
+     * waits for it up to MAIL_TIMEOUT_MS and fails when none arrives.
+     */
+    protected MimeMessage mailTo(String address, int before) throws Exception {
+        GreenMail server = mail();
+        long deadline = System.currentTimeMillis() + MAIL_TIMEOUT_MS;
+        while (true) {
+            MimeMessage[] all = server.getReceivedMessages();
+            // A before larger than what the server holds searches nothing instead of failing.
+            List<MimeMessage> found = addressedTo(Arrays.asList(all).subList(Math.min(before, all.length), all.length), address);
+            if (!found.isEmpty()) return found.get(0);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No message to " + address + " arrived after " + before + " within "
+                        + MAIL_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The messages among the given ones whose recipients include the address, compared ignoring case. */
+    protected static List<MimeMessage> addressedTo(List<MimeMessage> messages, String address) throws MessagingException {
+        List<MimeMessage> result = new ArrayList<>();
+        for (MimeMessage message : messages) {
+            Address[] recipients = message.getAllRecipients();
+            // A message without recipient headers gives null here.
+            if (recipients == null) continue;
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress && ((InternetAddress) recipient).getAddress().equalsIgnoreCase(address)) {
+                    result.add(message);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The raw body of a message; for a multipart message it still carries the part boundaries. */
+    protected static String text(MimeMessage message) {
+        return GreenMailUtil.getBody(message);
     }
 
     protected ResultActions login(String client, String phone, String password) throws Exception {
@@ -130,10 +201,15 @@
 
     /** A user made by the administrator (password Secret-1, email t@example.com); answers its id. */
     protected long createUser(String phone, long role, Long member) throws Exception {
+        return createUser(phone, role, member, "t@example.com");
+    }
+
+    /** A user made by the administrator with the given email (password Secret-1); answers its id. */
+    protected long createUser(String phone, long role, Long member, String email) throws Exception {
         // A null member is kept in the map and sent as JSON null. Each call logs the administrator
         // in again.
         return json(call(json(post("/api/user/sysUser"), map("surname", "Тестов", "firstname", "Тест", "role", role,
-                "member", member, "sanCode", 1, "phone", phone, "email", "t@example.com", "password", "Secret-1")),
+                "member", member, "sanCode", 1, "phone", phone, "email", email, "password", "Secret-1")),
                 adminToken()).andExpect(status().isOk())).get("uniqueId").asLong();
     }
 
